A lockbox event row tells us when the event starts and how many hours it lasts, but not when it ends or whether it is on at a given moment. Every screen that wants a countdown or an "event over" state has to do that date arithmetic itself, and long events make it easy to get wrong. Let an event say when it closes, whether a given moment falls before, during or after it, and how long remains until it opens or closes. The start counts as part of the event, the end does not. Stored values and existing reads stay unchanged.

The row carries the two facts that define an event's time window, and it keeps them apart. `startDate` is a `Date`, and `durationHours` is a plain int whose comment says it is whole hours as stored. Nothing beside those fields or at the end of the constructor combines them, so the object can say when an event opens but not when it closes.

That leaves the arithmetic to whoever holds the row. The two fields use different units: the date works in milliseconds once `getTime` is called, while the duration is in hours. A caller has to know that, pick the factor, and decide what happens exactly at the boundary. Two callers can easily settle that last point differently, and then one part of the program treats an event as open while another treats it as closed.

There is also a quieter trap. Because `durationHours` is an int, the obvious expression `durationHours * 3600000` is evaluated in int arithmetic. It holds up to 596 hours and overflows from 597. An event of 720 hours, thirty days, should add 2592000000 milliseconds, but the int product wraps to -1702967296. With a start at 1000000000 milliseconds, that puts the computed end at -702967296, well before the start, when the right answer is 3592000000.

I want that calculation in one place, next to the fields it depends on. `getEndDate` adds `TimeUnit.HOURS.toMillis(durationHours)` to the start time. `toMillis` takes a long, so the int is widened before anything is multiplied, and the 720-hour case comes out as 3592000000. Using `TimeUnit` costs one import from the standard library and spares me a hand-written factor that a reader would have to check.

For the state of an event I prefer three named phases to a lone boolean. Not running can mean that the event has yet to open or that it is over, and a screen would want to show those differently. `Phase` therefore has `UPCOMING`, `RUNNING` and `ENDED`, and `getPhaseAt` returns one of them. `isRunningAt` sits on top for callers that need only the yes or no, and it goes through the same method so the two cannot disagree.

The boundary rule is that the start is included and the end is excluded. An event lasting one hour is then running for exactly one hour, and if another event begins at the instant this one closes, the two never overlap. In code this is two strict less-than comparisons, first against the start and then against the end, with `ENDED` as what remains.

Take a start at 1000000000 milliseconds and a duration of 48 hours. Today the object offers only those two values. With the new methods the end is 1172800000. At 1100000000 the phase is `RUNNING` and 72800000 milliseconds are left. At 999999999 it is `UPCOMING` with 1 millisecond to go, and at 1172800000 it is `ENDED` with nothing left.

The countdown belongs here too, because it depends on the phase. `getMillisToNextPhase` measures to the start while the event is upcoming, to the end while it is running, and returns 0 once it is over. A caller can feed that to a timer without ever meeting a negative number. I return a long and not a formatted string, since wording and rounding are matters for the screen.

The moment is a parameter and is not read from the system clock inside the class. The program may well keep its own notion of server time, which I would have to check, and quietly using the device clock would be a poor default for a timed event. Passing it in also makes the boundaries testable to the millisecond. For the same reason a caller who asks for the phase and then the countdown should pass one `Date` to both.

Odd data needs a defined answer. With a duration of 0 the end equals the start, so the phase goes straight from `UPCOMING` to `ENDED`; a negative duration behaves the same way, because the start is compared first. The constructor comment notes that the passed `Date` is kept and not copied, so I compute the end on every call. A cached end could drift from a start that someone later changes. A row built with a null start fails in these methods, while construction itself is unaffected.

Storing the end as another field is the alternative I reject. The fields stand for columns, and the comment above `ColumnName` ties each column to a position in the cursor, so a derived value does not belong among them. The table code queries "lockbox_event" with `columnNames` and writes `durationHours` back under its own column; neither has to change, because I add only methods and a separate enum. I also leave the availability flag out of the phase, since it is a stored setting and not a matter of time, and the comment on `getPhaseAt` says so.

A test should construct an event directly and pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase and countdown at each. It should include a 720-hour event to hold the long arithmetic in place, and a zero-hour event that never runs. One more check is worthwhile: changing the `Date` returned by `getEndDate` must not affect the next call, which holds because each call builds a new one.

@@ -5,13 +5,16 @@
  * all(). A query that projects columnNames in array order therefore gives a cursor whose columns
  * line up with those ordinals, and fromCursor or fromCursorAt turns the current row into a
  * LockboxEvent through the constructor. The class only reads: it never queries, moves the cursor
- * or writes back.
+ * or writes back. On top of the stored values it answers questions about the event's time window,
+ * which runs from startDate for durationHours; those answers are computed on each call and are not
+ * columns.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -31,6 +34,7 @@
     public final String description;
     /**
      * Whole hours as stored; the reader does no unit conversion on this value, unlike startDate.
+     * getEndDate adds it to startDate to find the moment the event closes.
      */
     public final int durationHours;
     public final int eventId;
@@ -82,7 +86,8 @@
     public final String splashBaseCacheKey;
     /**
      * Built from a seconds count in the start_date column. The field refers to a mutable Date, and
-     * the constructor keeps whatever instance it is handed.
+     * the constructor keeps whatever instance it is handed. The window methods read it on every
+     * call, so they follow any later change to that Date.
      */
     public final Date startDate;
     public final int tokenId;
@@ -150,6 +155,54 @@
         this.welcomeDescription2 = welcomeDescription2;
         this.welcomeHeader1 = welcomeHeader1;
         this.welcomeHeader2 = welcomeHeader2;
+    }
+
+    /**
+     * Moment the event closes, durationHours after startDate. The hours are converted in long
+     * arithmetic, because 597 hours or more no longer fit an int as milliseconds. Each call
+     * returns a new Date, so a caller may change it freely.
+     */
+    public Date getEndDate() {
+        return new Date(startDate.getTime() + TimeUnit.HOURS.toMillis(durationHours));
+    }
+
+    /**
+     * Tells whether the given moment lies before, inside or after the event. The start belongs to
+     * the event and the end does not, so an event whose duration is zero or negative is never
+     * RUNNING. Only the time window counts here; isAvailable is a separate stored flag that the
+     * caller checks on its own.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (moment.getTime() < startDate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (moment.getTime() < getEndDate().getTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Shorthand for callers that do not need to tell an upcoming event from an ended one.
+     */
+    public boolean isRunningAt(Date moment) {
+        return getPhaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the event opens, if it is upcoming, or until it
+     * closes, if it is running. An ended event has no next phase and gives 0, so the result is
+     * never negative.
+     */
+    public long getMillisToNextPhase(Date moment) {
+        Phase phase = getPhaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return startDate.getTime() - moment.getTime();
+        }
+        if (phase == Phase.RUNNING) {
+            return getEndDate().getTime() - moment.getTime();
+        }
+        return 0;
     }
 
     /**
@@ -222,6 +275,14 @@
     }
 
     /**
+     * Where a moment lies relative to the event's time window, in the order an event passes
+     * through them. Derived from startDate and durationHours, never stored.
+     */
+    public static enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
      * Lists the columns in the exact order they are expected in a cursor; each constant's
      * ordinal() is its column offset. Adding a column means inserting it here and at the same
      * position in columnNames, all(), the fields, the constructor parameters and fromCursorAt.
